The collision-sprite tests only cover a sprite heading right. A sprite built with the flag set to true, which heads left, is only checked through isOffScreen at fixed positions. Nothing checks where it draws, which way it steps, or whether it still hits the player after moving. Nothing checks that either sprite counts as off screen once a step takes it past its edge. I want the leftward sprite covered as fully as the rightward one, and the edge check tested on a moving sprite. That way a broken direction or step is caught.

The collision sprite is exercised in two tests today. collisionSpriteStepsAndHitsThePlayer builds a sprite with the flag false at world (100, 50), with the camera at (40, 10). It calls drawAndMove twice on a freshly cleared image. It asserts a 400-pixel COLLISION block first at screen (60, 40), then at (80, 40). From that it concludes that each call draws and then moves 20 px right. It then places the player so the box, which reaches 15 px left of player.x, overlaps or misses the sprite. It also shows that moving the camera leaves the result unchanged. offScreenOnlyPastTheEdgeItHeadsFor builds sprites with both flag values. It only asks isOffScreen about positions given straight to the constructor, and never moves them.

That leaves a gap. The flag true sprite heads for the left edge, as the off-screen test's comments say: with the flag true only the left edge counts. But no test ever draws it or steps it. If drawAndMove ignored the flag and always moved right, every current test would still pass. The same holds if it moved left by the wrong amount, or drew at the wrong screen spot for a leftward sprite. The off-screen test has a similar blind spot. It proves the edge arithmetic for constructor positions, not that a sprite which steps across the edge is then reported as off screen. That is the case the fighting code actually relies on when it retires sprites.

The missing coverage is the leftward counterpart of the existing collision test, plus one test that steps each sprite across its edge. Both new tests need the same "clear, draw and move once, read the pixels" sequence that the rightward test spells out inline. So I want a small helper for it, named step to sit alongside draw. It calls e.drawAndMove(Phone.clear()) and returns Phone.pixels(Phone.image). The existing test then uses it too, which keeps the three places from drifting apart. That rewrite loosens nothing. The same two calls run in the same order, and the same two 400-pixel assertions stay at (60, 40) and (80, 40).

I considered extending draw with a sixth kind for drawAndMove instead. But draw is documented as sending each call to one of the five draw methods, and drawAndMove is not one of those five. drawAndMove also changes position, and a separate name makes that visible at the call site. A dedicated helper is clearer and leaves draw and its javadoc alone.

For the leftward test I reuse the start of the rightward one: camera (40, 10), sprite at world (100, 50), now with the flag true. The first call draws at screen (60, 40), since drawing happens before moving. This follows from the rightward test, where the first block sits at the start position. The second call should draw 20 px further left, at screen (40, 40). I also assert that the second frame has no COLLISION pixels in the 20x20 square at (60, 40). Without that, a sprite that did not move at all could only be caught by the (40, 40) assertion. With it, the failure says plainly which spot is wrong. The step size being 20 in both directions is probably what the code does, and the new test is exactly what pins it down.

After two leftward steps the sprite sits at world x 60 and spans 60 to 79. The player box starts 15 px left of player.x. With player.x 80 the box starts at 65, inside the sprite, so collidesWithPlayer must be true. With player.x 100 it starts at 85, past 79, so it must be false. I only test on the sprite's right side, mirroring the rightward test. That test only establishes where the box starts, not how wide it is, so any claim about the far side would be a guess. I keep player.y at 90 and the sprite's y at 50. The rightward test already shows that this vertical pairing collides, and both blocks stay on screen row 40, so y does not change as the sprite moves. I finish with the same camera shift, cameraX -300 and cameraY 200, and expect a hit again. Moving the camera moves both boxes alike, so the result does not change.

For the edge test I want a small step that crosses. A rightward sprite at x 230 with camera 0 is not off screen, since 230 is not past 240. The existing assertion at 240 being false already fixes that side of the boundary. One step takes it to 250, which is past 240, so isOffScreen must turn true. A leftward sprite at x 10 is not off screen, since 10 is not past 0. One step takes it to -10, and the existing case for -1 shows that is past the left edge. So both sprites flip from false to true across exactly one call. I use y 0 as the off-screen test does, because only the horizontal edges count.

Two examples make the expectations concrete. Under the current lines, a flag true sprite at world 100 with camera 40 is never drawn by any test, so its position after a step is unchecked. Under the new tests, the first step must leave 400 COLLISION pixels at screen (60, 40), and the second 400 at (40, 40) with 0 at (60, 40). For the edge case, new FloatingEffect(true, 10, 0).isOffScreen() is false before step and true after it. For new FloatingEffect(false, 230, 0) the result is likewise false then true.

Setup needs no change. Phone.start runs before every test and resets camera and player, so the new tests can set cameraX, cameraY, player.x and player.y freely. The rightward test already does the same. The new edge test relies on the reset camera being at 0, which the existing off-screen test also relies on for its first six assertions.

The class comment lists what the tests check and names the helpers. It should mention step next to draw. The line about collision geometry and edge checks should also say that both travel directions are covered, and that the edge check is tested before and after a step. Otherwise the summary undersells the file and no longer matches its contents.

Nothing outside this test file changes. step is private, the existing assertions all stay with the same numbers, and the new tests only call drawAndMove, collidesWithPlayer, isOffScreen and the constructor. All of those are already used here in the same way.

@@ -3,9 +3,10 @@
  * provides, then counting pixels of the colour each loaded effect image draws in. Before every
  * test, Phone.start resets the shared statics (gold, life, item counts, camera, player,
  * bonusTexts), because the effects read and write GameWorld and PlayerStats fields that persist
- * between tests. draw sends each call to one of the five draw methods. scrollFrames steps a bonus
- * text until it finishes and requires it to rise on each frame. The tests check stat changes,
- * caps, collision geometry, edge checks, digit counts and frame timing.
+ * between tests. draw sends each call to one of the five draw methods, and step draws and moves a
+ * collision sprite once. scrollFrames steps a bonus text until it finishes and requires it to rise
+ * on each frame. The tests check stat changes, caps, collision geometry for sprites heading either
+ * way, edge checks before and after a step, digit counts and frame timing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,15 @@
 
     private static int all(int[] px, int rgb) {
         return Phone.count(px, rgb, 0, 0, 240, 320);
+    }
+
+    /**
+     * Draws and moves a collision sprite once on a cleared image. The sprite draws before it
+     * moves, so the returned pixels show where it stood before the call.
+     */
+    private static int[] step(FloatingEffect e) {
+        e.drawAndMove(Phone.clear());
+        return Phone.pixels(Phone.image);
     }
 
     // Frames the bonus text scrolls for, checking that it rises while on screen.
@@ -166,11 +176,9 @@
         // draws a 20x20 block there (400 pixels), and the second draws it 20 px further right, so
         // each call draws and then moves.
         FloatingEffect e = new FloatingEffect(false, 100, 50);
-        e.drawAndMove(Phone.clear());
-        int[] px = Phone.pixels(Phone.image);
+        int[] px = step(e);
         assertEquals(400, Phone.count(px, COLLISION, 60, 40, 20, 20));
-        e.drawAndMove(Phone.clear());
-        px = Phone.pixels(Phone.image);
+        px = step(e);
         assertEquals(400, Phone.count(px, COLLISION, 80, 40, 20, 20));
 
         // Now at x 140: the player's box reaches 15 px left of player.x
@@ -189,6 +197,32 @@
     }
 
     @Test
+    public void leftwardCollisionSpriteStepsLeftAndHitsThePlayer() {
+        GameWorld.cameraX = 40;
+        GameWorld.cameraY = 10;
+        // The same start as above, but with the flag true each call draws and then moves 20 px
+        // left, so the second block sits at screen (40, 40) and none is left at (60, 40).
+        FloatingEffect e = new FloatingEffect(true, 100, 50);
+        assertEquals(400, Phone.count(step(e), COLLISION, 60, 40, 20, 20));
+        int[] px = step(e);
+        assertEquals(400, Phone.count(px, COLLISION, 40, 40, 20, 20));
+        assertEquals(0, Phone.count(px, COLLISION, 60, 40, 20, 20));
+
+        // Now at x 60, spanning world x 60 to 79. With player.x 80 the player's box starts at 65
+        // and overlaps it; with 100 it starts at 85 and does not.
+        GameWorld.player.y = 90;
+        GameWorld.player.x = 80;
+        assertTrue(e.collidesWithPlayer());
+        GameWorld.player.x = 100;
+        assertFalse(e.collidesWithPlayer());
+        // Moving the camera moves both boxes alike
+        GameWorld.player.x = 80;
+        GameWorld.cameraX = -300;
+        GameWorld.cameraY = 200;
+        assertTrue(e.collidesWithPlayer());
+    }
+
+    @Test
     public void offScreenOnlyPastTheEdgeItHeadsFor() {
         // With the flag false only the right edge counts (x 241 is past 240, −50 is not). With it
         // true only the left edge counts (−1 is past 0, 300 is not).
@@ -204,6 +238,21 @@
         assertTrue(new FloatingEffect(true, 99, 0).isOffScreen());
     }
 
+    @Test
+    public void spriteIsOffScreenOnceAStepTakesItPastItsEdge() {
+        // From x 230 the rightward sprite is still on screen; one 20 px step takes it to 250,
+        // past 240.
+        FloatingEffect right = new FloatingEffect(false, 230, 0);
+        assertFalse(right.isOffScreen());
+        step(right);
+        assertTrue(right.isOffScreen());
+        // From x 10 the leftward sprite steps to −10, past 0.
+        FloatingEffect left = new FloatingEffect(true, 10, 0);
+        assertFalse(left.isOffScreen());
+        step(left);
+        assertTrue(left.isOffScreen());
+    }
+
     // Damage number
     @Test
     public void damageNumberBouncesAndHidesAfterTenFrames() {
